A dashboard refers to its owner entity and to its page layout each by an OID and a name, but the two halves can only be set one at a time. Moving a dashboard to another owner or layout takes two calls, and forgetting one leaves a mismatched pair. There is also no way to drop a reference as a whole, or to ask whether two dashboards point at the same owner or layout. Each reference should be settable, clearable and comparable as one unit. The existing single-field accessors must keep working unchanged.

The class holds two references that are really pairs: the owner entity, as `ownerEntOID` plus `ownerEntityName`, and the page layout, as `pageLayoutOid` plus `pageLayoutName`. Each half has its own plain setter. The comment in `setOwnerEntOID` already says the trouble outright: the OID and the name are set apart and nothing keeps them matching. `setPageLayoutOid` repeats the point for the layout. The class stores copies, not links, so whether a pair agrees depends entirely on each caller remembering to write both halves.

I know how callers work with these fields. The dashboard helper sets the owner OID and then the owner name from the same source object, in two statements. It copies the owner onto an export document the same way, again in two statements. In other places it resolves one half from the other, setting the name from a lookup on the OID or the OID from a lookup on the name. The first two patterns are exactly where a single combined assignment belongs. The resolution patterns really do need to write one half alone, so the single setters must stay as they are.

Take an example. A dashboard holds owner 12 with the name "Sales", and a caller wants to move it to owner 7, "Ops". Today that takes `setOwnerEntOID(7)` followed by `setOwnerEntityName("Ops")`. If the second call is missed, the bean holds 7 with "Sales". Nothing flags it, and anything that shows the name shows the wrong entity. With a two-argument `setOwnerEntity(7, "Ops")`, the move is one statement and the pair cannot be half-updated by omission.

I am adding three operations per reference. The first sets both halves together. The second clears the reference. The third compares the reference with the same reference on another dashboard. For the owner these are `setOwnerEntity`, `clearOwnerEntity` and `sameOwnerEntityAs`. For the layout they are `setPageLayout`, `clearPageLayout` and `samePageLayoutAs`. The names deliberately avoid the `get` and `is` prefixes. A two-argument setter is not a bean property, and neither is a method called `clear...` or `same...As`. Anything that introspects this bean for properties therefore sees the same property set as before.

Clearing needs a defined target. I do not want to guess at a special "no entity" OID, so I use the state the fields have in a freshly constructed bean. The ints start at 0 and the strings at null, because the class declares no initialisers for them. `clearOwnerEntity` therefore sets the pair to 0 and null. A cleared dashboard then looks exactly like one that never had an owner assigned, and whatever the rest of the program does with a fresh bean applies unchanged. For the example bean, owner 12/"Sales" becomes 0/null after clearing. The layout fields and everything else stay untouched.

Comparison checks both halves. OID equality uses `==`. Name equality uses `Objects.equals`, so two null names count as equal and a null name against a non-null one does not. Because the class admits the halves can drift, a dashboard with owner 12/"Sales" compared with one holding 12/"Finance" answers false. Answering true there would hide exactly the drift that callers should notice. A null argument answers false rather than throwing, since a missing dashboard has no owner reference to share. `Objects` comes from `java.util`, so the class needs a new import. It sits above the existing project import, separated by a blank line.

I considered other approaches. One is to make each single setter reset the other half, so that setting an OID wipes the name. That would break the resolution flow. The helper sets the OID from a lookup on the current name, and wiping the name at that moment loses the very value just used. It would also change what existing callers get, which I must not do.

A second approach is to replace the four fields with two small value objects. That changes the shape of the bean: a new nested type, and probably new bean properties if getters for the objects were exposed. It might also change how the bean is serialised or bound by whatever reads it through the superclass. I cannot rule out that such a form is stored or sent somewhere.

A third approach is to track with extra fields whether each pair was last written as a unit. That has the same field-layout concern. Its meaning also gets muddy once a caller legitimately resolves one half from the other through the single setters. Combined operations over the existing fields need no new state, and nothing that reads these beans today can see a difference.

The combined setter calls the existing single setters instead of assigning the fields directly. The comparison reads through the getters in the same spirit. If `BeanDashBoardDefinition` or another subclass ever overrides one of the single accessors, the combined forms then go through the same path and stay consistent with it. Whether any subclass overrides them today still has to be checked, but calling through costs nothing. The clear methods delegate to the combined setters for the same reason.

Some comments have to change because they would otherwise mislead. The remark in `setOwnerEntOID` is still true of that setter alone. I reword it to say the setter writes the OID alone, that the caller must keep the pair matching (as when resolving the OID from the name), and that the combined setter exists. The layout comment gets the matching note. The file's header comment describes what the class holds and what it offers. I extend it to say each reference can be set, cleared or compared as a whole, keeping the existing mention that `BeanDashBoardDefinition` builds on top.

Edge cases are few. Passing a null name to the combined setter is allowed, as it is with the single setter today. I do not validate OIDs, because the class stores them unchecked now and validating would change what callers may pass. The comparison is symmetric for non-null arguments. It treats only the reference it is named after, so two dashboards with the same owner but different layouts answer true for the owner and false for the layout. Execution mode and the comment flag are unrelated to the pairing and stay as they are.

Tests should pin down several things. After `setOwnerEntity(7, "Ops")` the two getters return 7 and "Ops", and the layout fields are unchanged. After `clearOwnerEntity` the getters return 0 and null, matching a new instance. `sameOwnerEntityAs` answers true for 12/"Sales" against 12/"Sales" and for 0/null against a fresh bean. It answers false for 12/"Sales" against 12/"Finance", against 13/"Sales", and against null. The same cases should be repeated for the page layout operations. A final test should confirm that the single setters still write only their own field: setting the owner OID alone leaves the name as it was.

@@ -2,9 +2,13 @@
  * Holds the dashboard data shared by the core and definition forms: the owning entity (OID and
  * name), an integer execution mode, a page layout referenced by OID and name, and whether comments
  * are active. It reports DASHBOARD as its session parameter type and exposes the owner through
- * OwnerEntity. BeanDashBoardDefinition adds templates, filters and display settings on top.
+ * OwnerEntity. Each of the two references can also be set, cleared or compared as a whole, so
+ * that its OID and name move together. BeanDashBoardDefinition adds templates, filters and display
+ * settings on top.
  */
 package com.jallavex.dashboard.value.data;
+
+import java.util.Objects;
 
 import com.jallavex.dashboard.interfaces.SessionParameterType;
 
@@ -43,8 +47,9 @@
 	 * @param ownerEntOID the owner ent OID
 	 */
 	public void setOwnerEntOID(int ownerEntOID) {
-		// The OID and the name are set apart, and nothing keeps them matching; both are copied
-		// values, not a link to the entity.
+		// Sets the OID alone; the name is left as it is, so the caller has to keep the two matching
+		// (as when the OID is resolved from the name). Both are copied values, not a link to the
+		// entity; setOwnerEntity sets the pair in one call.
 		this.ownerEntOID = ownerEntOID;
 	}
 
@@ -62,6 +67,34 @@
 	 */
 	public void setOwnerEntityName(String ownerEntityName) {
 		this.ownerEntityName = ownerEntityName;
+	}
+
+	/**
+	 * Sets the owner entity OID and name together, so that both sides of the reference come from
+	 * the same source.
+	 * @param ownerEntOID the owner ent OID
+	 * @param ownerEntityName the owner entity name
+	 */
+	public void setOwnerEntity(int ownerEntOID, String ownerEntityName) {
+		setOwnerEntOID(ownerEntOID);
+		setOwnerEntityName(ownerEntityName);
+	}
+
+	/**
+	 * Drops the owner entity reference, putting back the OID and name a new dashboard starts with.
+	 */
+	public void clearOwnerEntity() {
+		setOwnerEntity(0, null);
+	}
+
+	/**
+	 * Tells whether another dashboard refers to the same owner entity, by both OID and name.
+	 * @param other the dashboard to compare with, may be null
+	 * @return true if both the owner OID and the owner name are equal
+	 */
+	public boolean sameOwnerEntityAs(BeanDashBoard other) {
+		return other != null && getOwnerEntOID() == other.getOwnerEntOID()
+				&& Objects.equals(getOwnerEntityName(), other.getOwnerEntityName());
 	}
 
 	/**
@@ -94,7 +127,8 @@
 	 * @param pageLayoutOid the page layout oid
 	 */
 	public void setPageLayoutOid(int pageLayoutOid) {
-		// Same pairing as for the owner: the page layout's OID and name are stored separately.
+		// Same pairing as for the owner: the page layout's OID and name are stored separately, and
+		// this sets the OID alone; setPageLayout sets the pair in one call.
 		this.pageLayoutOid = pageLayoutOid;
 	}
 
@@ -115,6 +149,34 @@
 	}
 
 	/**
+	 * Sets the page layout OID and name together, so that both sides of the reference come from
+	 * the same source.
+	 * @param pageLayoutOid the page layout oid
+	 * @param pageLayoutName the page layout name
+	 */
+	public void setPageLayout(int pageLayoutOid, String pageLayoutName) {
+		setPageLayoutOid(pageLayoutOid);
+		setPageLayoutName(pageLayoutName);
+	}
+
+	/**
+	 * Drops the page layout reference, putting back the OID and name a new dashboard starts with.
+	 */
+	public void clearPageLayout() {
+		setPageLayout(0, null);
+	}
+
+	/**
+	 * Tells whether another dashboard refers to the same page layout, by both OID and name.
+	 * @param other the dashboard to compare with, may be null
+	 * @return true if both the page layout OID and the page layout name are equal
+	 */
+	public boolean samePageLayoutAs(BeanDashBoard other) {
+		return other != null && getPageLayoutOid() == other.getPageLayoutOid()
+				&& Objects.equals(getPageLayoutName(), other.getPageLayoutName());
+	}
+
+	/**
 	 * Gets the comment active.
 	 * @return the comment active
 	 */
